The Sprite tests decode frames with several palettes and detect transparency, but they never look at what drawing puts on screen in either case. Nothing checks that an image drawn while palette 1 is active shows palette 1's colours, or that switching back to palette 0 does not reuse the palette-1 image. Nothing checks that pixels taken from a fully clear palette colour leave the white screen under them untouched. The single-image test helper can only build a sprite with one palette. Cover palette switching and clear pixels at the level of drawn output.

The single-image helper, image, takes one int[] palette and hands bytes the array new int[][] {palette}. Every sprite it builds therefore has exactly one palette. The tests that use more than one palette go through bytes directly, and they check parsed fields or cache rows, never what drawImage draws. The transparency test in the same region calls getFrame on a {A, CLEAR} palette and reads Sprite.transparent, but it never draws the result. A decoded image could be flagged transparent and still paint its clear pixels as black, or as some opaque colour, and no test would notice.

The missing capability is a way to give image several palettes. It is cheap to add: bytes already takes an int[][] and writes the first one's length as the colour count for every palette. I am adding an overload of image that takes int[][] palettes and moving the body into it. The existing int[] version becomes a one-line forward that wraps its palette the same way it does now, so every current call builds the same bytes as before. The two overloads differ in their second parameter type (int[] against int[][]), so existing calls such as image(22018, palette, 0, 1) still resolve to the one-palette version, with no ambiguity.

I considered making multi-palette tests call bytes directly, the way the cache test does. That means repeating the entry, module, tile, element and frame arrays that image already fills in for a plain sprite, just to change one argument. The overload keeps those layout details in one place.

Turning a drawn image into a string takes three lines each time: create a white image, draw image 0 at 0, 0 with no flip, then call picture. I am putting this in a small helper called drawn, placed next to picture. It takes a sprite and a width and returns the one-row picture. It uses the same call order as the setRemap test, drawImage(graphics, image, x, y, flip), so it adds nothing new to the Sprite API.

The first new test draws with the active palette. Pixel bytes 0 and 1 in format 22018 select indices 0 and 1. With the palettes {A, B} and {C, D}, drawing with activePalette 0 should give "AB". Setting activePalette to 1 should give "CD". Setting it back to 0 must give "AB" again. That last step matters most: drawImage probably keeps decoded images in the per-palette cache, and a bug that ignores the row would show up as "CD" a second time. I am also using the 5632 format, with the single byte 0x01 for indices 0 and 1, so the check is not limited to one byte per pixel.

A second palette pair, {A, CLEAR} and {CLEAR, B}, joins the two concerns. Under palette 0 the same bytes should draw "A.", and under palette 1 they should draw ".B". That shows the transparency decision is made for the palette actually in use and not stuck on whatever the first decode found.

The second new test is about clear pixels. It uses a 3x1 image with the palette {A, CLEAR}, encoded three ways. For 22018 the bytes 0, 1, 0 should draw "A.A". For 10225 the bytes 0x82, 0, 1 mean two A pixels and then one CLEAR, so "AA.". For -1, two colours give the mask 1: 0x02 is index 0 with one extra repeat and 0x01 is index 1, so again "AA.". I am limiting the cases to the three formats whose transparency flag the neighbouring test already pins down. The packed formats may never set that flag, and asserting alpha for them would test a guess rather than a guarantee. The case rows reuse the neighbouring test's layout of a format followed by pixel bytes, with a parallel array of expected pictures.

White showing through is not proof of alpha blending on its own. A decoder that dropped clear pixels to white would pass too. So the test also draws an all-A image first and then draws the 1, 0, 1 pattern over it. The result must stay "AAA": clear pixels must leave whatever is already underneath, not paint white or black.

I am also sharpening the cache test at the one point where its state allows it. Right after cacheFrames(1, 0, -1, -1) fills row 1 and the active palette is back at 0, I set activePalette to 1, draw, and expect "C". Then I restore it to 0. I deliberately avoid drawing with palette 0 there. The following steps assert that cache[0][0] is still null, and a palette-0 draw would probably fill that slot and break those later checks. Drawing with palette 1 can only touch row 1, which is already full and is cleared later anyway. None of the existing assertions change.

The class comment lists what the tests check, and drawing is described only as "what drawing puts on white MIDP images". I am extending that phrase to mention the active palette and clear pixels, and reflowing the rest of the paragraph without changing its meaning.

Edge cases I am watching: the multi-palette overload depends on bytes writing only palettes[0].length as the colour count, so both palettes in each test have two entries. The drawn helper always uses a height of 1, which suits every new case since they are all single rows. The Sprite.transparent static is not read in the new drawing test, because drawImage may or may not go through getFrame. The test asserts only what lands on screen.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for Sprite that build sprite blocks in memory with bytes and put, load them through
  * Sprite.load, and check the result at four levels: the parsed fields, the decoded frame images
- * and their per-palette cache, what drawing puts on white MIDP images, and the fixed-point bounds,
- * text layout and colour blending. Host.start runs once before the class, because the tests create
- * MIDP images and graphics. Several checks read static Sprite fields, such as transparent,
- * currentFont and measuredWidth, so each must follow the call that sets it.
+ * and their per-palette cache, what drawing puts on white MIDP images in the active palette and
+ * with clear pixels left white, and the fixed-point bounds, text layout and colour blending.
+ * Host.start runs once before the class, because the tests create MIDP images and graphics.
+ * Several checks read static Sprite fields, such as transparent, currentFont and measuredWidth, so
+ * each must follow the call that sets it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,6 +110,14 @@
 
   /** One image of width x height, in one module drawn at 0, 0 by frame 0. */
   static Sprite image(int format, int[] palette, int width, int height, int... pixels) {
+    return image(format, new int[][] {palette}, width, height, pixels);
+  }
+
+  /**
+   * The same single image with several palettes, which bytes requires to be as long as the first;
+   * the pixel bytes index into whichever palette is active.
+   */
+  static Sprite image(int format, int[][] palettes, int width, int height, int... pixels) {
     // Width and height lead the pixel bytes, the layout bytes expects for each image.
     int[] image = new int[pixels.length + 2];
     image[0] = width;
@@ -116,7 +125,7 @@
     System.arraycopy(pixels, 0, image, 2, pixels.length);
     // One entry draws image 0 at 0, 0 with no flags, module 0 holds that single entry, its bounds
     // are 0, 0, width, height, and frame 0 has one element on module 0.
-    return load(bytes(format, new int[][] {palette}, new int[][] {image}, new int[] {0, 0, 0, 0}, new int[] {1, 0},
+    return load(bytes(format, palettes, new int[][] {image}, new int[] {0, 0, 0, 0}, new int[] {1, 0},
         new int[] {0, 0, width, height}, new int[] {0, width, 0, 0, 0}, new int[] {1, 0}));
   }
 
@@ -159,6 +168,13 @@
       rows.append(rgb[i] == WHITE ? '.' : "ABCDE?".charAt(color));
     }
     return rows.toString();
+  }
+
+  /** Image 0 drawn at 0, 0 with no flip on a white width x 1 image, as picture reads it. */
+  static String drawn(Sprite sprite, int width) {
+    Image screen = Image.createImage(width, 1);
+    sprite.drawImage(screen.getGraphics(), 0, 0, 0, 0);
+    return picture(screen);
   }
 
   @Test
@@ -264,6 +280,27 @@
   }
 
   @Test
+  public void drawImageLeavesClearPixelsWhite() {
+    int[] palette = {A, CLEAR};
+    // Each row is a format followed by the pixel bytes of a 3x1 image: 22018 gives A CLEAR A,
+    // 10225 repeats A twice through 0x82 and then gives CLEAR, and -1, whose two colours give the
+    // mask 1, reads 0x02 as A with one extra repeat and 0x01 as CLEAR.
+    int[][] cases = {{22018, 0, 1, 0}, {10225, 0x82, 0, 1}, {-1, 0x02, 0x01}};
+    String[] pictures = {"A.A", "AA.", "AA."};
+    for (int i = 0; i < cases.length; i++) {
+      int[] bytes = new int[cases[i].length - 1];
+      System.arraycopy(cases[i], 1, bytes, 0, bytes.length);
+      assertEquals("format " + cases[i][0], pictures[i], drawn(image(cases[i][0], palette, 3, 1, bytes), 3));
+    }
+
+    // Clear pixels keep what is already drawn under them, not just the white.
+    Image screen = Image.createImage(3, 1);
+    image(22018, palette, 3, 1, 0, 0, 0).drawImage(screen.getGraphics(), 0, 0, 0, 0);
+    image(22018, palette, 3, 1, 1, 0, 1).drawImage(screen.getGraphics(), 0, 0, 0, 0);
+    assertEquals("AAA", picture(screen));
+  }
+
+  @Test
   public void cacheFramesFillsPaletteRowsAndClearCacheEmptiesThem() {
     Sprite sprite = load(bytes(22018, new int[][] {{A, B}, {C, D}}, new int[][] {{1, 1, 0}, {1, 1, 1}},
         new int[0], new int[0], new int[0], new int[0], new int[0]));
@@ -272,6 +309,11 @@
     assertArrayEquals(new int[] {C}, rgb(sprite.cache[1][0]));
     assertArrayEquals(new int[] {D}, rgb(sprite.cache[1][1]));
     assertEquals(0, sprite.activePalette);
+    // Drawing with palette 1 active shows frame 0 in C; palette 0 is not drawn here, so row 0 stays
+    // empty for the checks below.
+    sprite.activePalette = 1;
+    assertEquals("C", drawn(sprite, 1));
+    sprite.activePalette = 0;
 
     // The test expects row 0 to get only frame 1, as the same Image object already cached in row
     // 1, not a second copy.
@@ -336,6 +378,30 @@
     sprite.activeRemap = -1;
     sprite.drawImage(screen.getGraphics(), 0, 1, 0, 0);
     assertEquals("CA", picture(screen));
+  }
+
+  @Test
+  public void drawImageFollowsTheActivePalette() {
+    int[][] palettes = {{A, B}, {C, D}};
+    // Pixel bytes 0 and 1 pick A and B from palette 0 and C and D from palette 1.
+    Sprite sprite = image(22018, palettes, 2, 1, 0, 1);
+    assertEquals("AB", drawn(sprite, 2));
+    sprite.activePalette = 1;
+    assertEquals("CD", drawn(sprite, 2));
+    // Going back to palette 0 must not reuse the image decoded for palette 1.
+    sprite.activePalette = 0;
+    assertEquals("AB", drawn(sprite, 2));
+
+    // 5632 packs 0x01 as indices 0 and 1, so a packed format follows the palette too.
+    sprite = image(5632, palettes, 2, 1, 0x01);
+    sprite.activePalette = 1;
+    assertEquals("CD", drawn(sprite, 2));
+
+    // Which pixel is clear depends on the palette in use, not on the first one decoded.
+    sprite = image(22018, new int[][] {{A, CLEAR}, {CLEAR, B}}, 2, 1, 0, 1);
+    assertEquals("A.", drawn(sprite, 2));
+    sprite.activePalette = 1;
+    assertEquals(".B", drawn(sprite, 2));
   }
 
   /**
